Adding files to the list reports problems poorly. A file that the pre-import validation hook drops vanishes silently: the "invalid and skipped" message exists but can never appear. Missing files and unresolvable shortcuts each open their own warning dialog, so a large batch can flood the user with them. The duplicate warning always says "same file name", even when duplicates are compared by full path. A shortcut whose error message is unexpectedly short can throw instead of being reported.

Each add should end with one accurate summary that counts every skipped file by reason and names the affected files, shortened when the list gets long. All the files added in that batch should be left selected, not just the last one.

Today every press of the add button runs through the chooser's selected files, walks directories recursively and hands each candidate to `addFile`. Two counters, `invalidCount` and `duplicateCount`, feed `displayImportValidationResult`, which builds one warning text at the end. Only `duplicateCount` is ever incremented, in the duplicate loop of `addFile`. `invalidCount` is reset and read but never raised. The protected hook `doPreImportValidation` exists precisely so a subclass can drop files. Whatever it drops disappears without a trace, and the "files are invalid and skipped" sentence is dead text.

The other failure paths inside `addFile` bypass the summary completely. A shortcut whose target is gone, a shortcut that cannot be canonicalised, and a file that no longer exists each call `showMessage` on the spot and return. `showMessage` queues an asynchronous SWT warning dialog per call, so a directory with twenty stale shortcuts produces twenty dialogs stacked on top of each other. That is the real awkwardness: the class already has a batch report, but half the problems never reach it.

The shortcut fallback in the `FileNotFoundException` handler takes `e.getMessage().substring(20, ...)`. If the message is null or shorter than twenty characters, that line throws a `NullPointerException` or `StringIndexOutOfBoundsException`. It is not caught there, so one odd shortcut aborts the whole add halfway. Since I am routing shortcut failures into the report anyway, I will treat such a message as an unresolvable shortcut and record it rather than crash. The fixed-offset parsing itself stays as it is for every message long enough to parse.

The duplicate sentence is hard-coded to "with the same file name". The panel compares by file name only when `isCheckDuplicateByFileNameOnly()` is true. Otherwise it compares absolute paths, and the message then describes the wrong rule. The wording will follow the mode: "file name"/"file names" when checking by name, "path"/"paths" when checking by path. In name mode the text stays exactly as today.

I will keep the single-report design and extend it. Two new counters, `missingCount` and `shortcutErrorCount`, sit next to the existing ones. A list of problem file names gathers the path, or the shortcut's display name, for every skipped entry. `resetValidationCounts` clears all of these. I call it at the start of every add as well as after the report. The early return in `displayImportValidationResult` still skips the reset when nothing went wrong, so resetting up front guarantees every add starts clean. The public message constants `INVALID_MSG` and `DUPLICATE_MSG` stay unchanged. I add two siblings for missing files and failed shortcuts, phrased the same way, so "1 file was not found and skipped. " and "2 shortcuts could not be resolved and skipped. " read like the existing lines.

To count invalid files I need to know what the hook removed. I could compare array lengths, but that gives no names and goes wrong if a subclass swaps entries. Instead I clone the offered array before calling the hook. Then every offered file that is absent from the returned array is counted and named. `File.equals` compares paths, so a subclass that returns fresh `File` objects for the same paths is handled correctly. Cloning protects against a hook that edits the array in place and returns it. A null return from the hook is treated as "keep nothing", so every offered file counts as invalid instead of causing a `NullPointerException` in the for-each loop.

The summary builder gets a small `appendLine` helper that puts a newline between sentences only when the buffer is already non-empty. For the existing pair of sentences, this gives exactly what the old explicit "\n" between invalid and duplicate lines gave. After the sentences, a blank line and the collected names follow, capped at ten, with "... and N more" when there are more. The cap keeps the dialog usable for big directory trees while still showing the user which files were affected.

Selection is the other half of the batch feel. Each inserted node currently calls `importTree.setSelectionPath`, which replaces the selection, so after adding fifty files only the last is selected. The tree also fires a selection event per file. I will instead collect the new nodes' tree paths during the add. Once the walk is over, I select them all at once with `setSelectionPaths` and scroll the last one into view. The tree uses discontiguous selection mode, so multi-selection is allowed. Removing a just-added batch then becomes a single click on the remove button. `valueChanged` fires once with a non-null lead path and enables the clear button as before, and `changeButtonStates` still runs afterwards. If nothing was added, the selection is left alone.

The duplicate branch now records the rejected path and returns early. The insertion code no longer needs its `if (!foundDuplicate)` wrapper. Nodes are still inserted at the end of the root's children with the same absolute-path user object, so `getSamplesToAdd` returns the same strings in the same order as before. The wrapper dialog and the existing test rely on that method, and neither is affected.

Take a first example. The user selects a directory holding `a.xml` and `b.xml`, `a.xml` is already listed, and duplicates are checked by path. Today the user sees "1 file with the same file name has already been selected. ", and `b.xml` ends up selected. With the change the text is "1 file with the same path has already been selected. ", then a blank line, then the absolute path of `a.xml`. `b.xml` is added and selected as before.

A second example: a subclass's `doPreImportValidation` returns three of five files. Today the two dropped files vanish with no message at all, because `invalidCount` stays at zero and the method returns early. With the change the user sees "2 files are invalid and skipped. " followed by the two dropped paths. The three kept files are added and all three are left selected. If the same batch also hits a shortcut pointing at a deleted target, no extra dialog appears; the summary gains "1 shortcut could not be resolved and skipped. " and the shortcut's display name.

There are some edge cases to keep in mind. A single chosen file that is not a directory reaches the hook as a one-element array, so rejecting it is reported too. Problem names from nested directories accumulate across the recursion, because the reset happens only once per add, at the top. The unused `thisPanel` local and all public setters and getters stay as they are. `showMessage` remains the single place that opens a dialog.

A test should pin down several things. A subclass that drops files via the hook still yields only the kept paths from `getSamplesToAdd`. Duplicates are not inserted twice in either checking mode. A null return from the hook adds nothing and does not throw. The summary wording lives in a private method driven by SWT, so asserting the exact text probably needs that builder exposed for testing later. For now the tree contents are the reliable thing to check.

@@ -76,6 +76,13 @@
 	public static final String INVALID_MSG = " invalid and skipped. ";
 	public static final String DUPLICATE_MSG = " already been selected. ";
 	public static final String PROPERTY_FILE_COUNT = "fileCount";
+	public static final String MISSING_MSG = " not found and skipped. ";
+	public static final String SHORTCUT_MSG = " could not be resolved and skipped. ";
+
+	/*
+	 * Maximum number of skipped file names listed in the summary message.
+	 */
+	private static final int MAX_LISTED_FILE_NAMES = 10;
 
 	List filesSelectedToAdd = new ArrayList();
 	DefaultMutableTreeNode treeRootNode = null;
@@ -113,6 +120,19 @@
 
 	private int invalidCount = 0;
 	private int duplicateCount = 0;
+	private int missingCount = 0;
+	private int shortcutErrorCount = 0;
+
+	/*
+	 * Names of the files skipped during the current add, listed in the
+	 * summary message.
+	 */
+	private List<String> problemFileNames = new ArrayList<String>();
+
+	/*
+	 * Tree paths of the nodes inserted during the current add.
+	 */
+	private List<TreePath> addedPaths = new ArrayList<TreePath>();
 
 	public JFileChooserPanel(String importDir) {
 		super();
@@ -144,6 +164,10 @@
 
 		File aFile = null;
 
+		// every add starts with an empty report and an empty batch
+		resetValidationCounts();
+		addedPaths.clear();
+
 		for (int i = 0; i < selectedFiles.length; i++) {
 			aFile = selectedFiles[i];
 
@@ -154,11 +178,27 @@
 			}
 		}
 
+		selectAddedNodes();
+
 		displayImportValidationResult();
 
 		changeButtonStates();
 
 		notifyPropertyChangeListeners();
+	}
+
+	/*
+	 * Selects every node inserted by the current add, so the whole batch is
+	 * highlighted, and scrolls the last one into view.
+	 */
+	private void selectAddedNodes() {
+		if (addedPaths.isEmpty()) {
+			return;
+		}
+
+		TreePath[] paths = addedPaths.toArray(new TreePath[addedPaths.size()]);
+		importTree.setSelectionPaths(paths);
+		importTree.scrollPathToVisible(paths[paths.length - 1]);
 	}
 
 	private void notifyPropertyChangeListeners() {
@@ -197,8 +237,15 @@
 			files[0] = aDir;
 		}
 
-		// run pre-validation rules on File array
+		// run pre-validation rules on File array; every file dropped counts as invalid
+		File[] offeredFiles = files.clone();
 		files = doPreImportValidation(files);
+
+		if (files == null) {
+			files = new File[0];
+		}
+
+		recordInvalidFiles(offeredFiles, files);
 
 		for (File theFile : files) {
 			addFile(theFile);
@@ -214,13 +261,18 @@
 				try {
 					new_sh_aFile = fsv.getLinkLocation(sh_aFile);
 					if (new_sh_aFile == null || !new_sh_aFile.exists()) {
-						showMessage("Cannot find the file that this shortcut points to: " + fsv.getSystemDisplayName(sh_aFile));
+						recordShortcutError(fsv.getSystemDisplayName(sh_aFile));
 						return;
 					}
 					aFile = new_sh_aFile;
 				} catch (FileNotFoundException e) {
 					// the exception message carries the link target after a fixed prefix
-					String aFileInBad = e.getMessage().substring(20, e.getMessage().length());
+					String message = e.getMessage();
+					if (message == null || message.length() <= 20) {
+						recordShortcutError(fsv.getSystemDisplayName(sh_aFile));
+						return;
+					}
+					String aFileInBad = message.substring(20, message.length());
 					aFileInBad = new File(aFileInBad).getPath();
 					File new_aFile = null;
 					try {
@@ -228,7 +280,7 @@
 						new_aFile = new File(aFileInBad);
 						aFile = new_aFile;
 					} catch (IOException ex) {
-						showMessage("Error while reading shortcut file: " + fsv.getSystemDisplayName(sh_aFile));
+						recordShortcutError(fsv.getSystemDisplayName(sh_aFile));
 						return;
 					}
 				}
@@ -236,7 +288,8 @@
 		}
 
 		if (!aFile.exists()) {
-			showMessage("File not found: " +  aFile.getPath());
+			missingCount++;
+			problemFileNames.add(aFile.getPath());
 			return;
 		}
 
@@ -273,29 +326,54 @@
 			}
 		}
 
-		// if no duplicates, add to tree finally
-		if (!foundDuplicate) {
-			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newFilePath, false);
-
-			importTreeModel.insertNodeInto(newNode, treeRootNode, treeRootNode.getChildCount());
-
-			// Select the new node.
-			TreeNode[] nodes = importTreeModel.getPathToRoot(newNode);
-			TreePath path = new TreePath(nodes);
-			importTree.setSelectionPath(path);
-		}
+		if (foundDuplicate) {
+			problemFileNames.add(newFilePath);
+			return;
+		}
+
+		// no duplicates, add to tree finally
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newFilePath, false);
+
+		importTreeModel.insertNodeInto(newNode, treeRootNode, treeRootNode.getChildCount());
+
+		// Remember the new node; the whole batch is selected once the add is done.
+		TreeNode[] nodes = importTreeModel.getPathToRoot(newNode);
+		addedPaths.add(new TreePath(nodes));
+	}
+
+	/*
+	 * Counts and names every offered file that pre-validation left out.
+	 */
+	private void recordInvalidFiles(File[] offeredFiles, File[] keptFiles) {
+		List<File> kept = new ArrayList<File>();
+		for (File keptFile : keptFiles) {
+			kept.add(keptFile);
+		}
+
+		for (File offeredFile : offeredFiles) {
+			if (!kept.contains(offeredFile)) {
+				invalidCount++;
+				problemFileNames.add(offeredFile.getPath());
+			}
+		}
+	}
+
+	private void recordShortcutError(String shortcutName) {
+		shortcutErrorCount++;
+		problemFileNames.add(shortcutName);
 	}
 
 	/*
 	 * Subclasses can override this to check the files before they are added
-	 * and return only the ones that should be added.
+	 * and return only the ones that should be added. Every file left out of
+	 * the returned array is reported to the user as invalid.
 	 */
 	protected File[] doPreImportValidation(File[] files) {
 		return files;
 	}
 
 	private void displayImportValidationResult() {
-		if (invalidCount == 0 && duplicateCount == 0) {
+		if (invalidCount == 0 && duplicateCount == 0 && missingCount == 0 && shortcutErrorCount == 0) {
 			// no errors
 			return;
 		}
@@ -303,19 +381,39 @@
 		StringBuffer sb = new StringBuffer();
 
 		if (invalidCount == 1) {
-			sb.append(invalidCount + " file is" + INVALID_MSG);
+			appendLine(sb, invalidCount + " file is" + INVALID_MSG);
 		} else if (invalidCount > 1) {
-			sb.append(invalidCount + " files are" + INVALID_MSG);
-		}
-
-		if (invalidCount > 0 && duplicateCount > 0) {
+			appendLine(sb, invalidCount + " files are" + INVALID_MSG);
+		}
+
+		String sameWhat = isCheckDuplicateByFileNameOnly() ? "file name" : "path";
+		if (duplicateCount == 1) {
+			appendLine(sb, duplicateCount + " file with the same " + sameWhat + " has" + DUPLICATE_MSG);
+		} else if (duplicateCount > 1) {
+			appendLine(sb, duplicateCount + " files with the same " + sameWhat + "s have" + DUPLICATE_MSG);
+		}
+
+		if (missingCount == 1) {
+			appendLine(sb, missingCount + " file was" + MISSING_MSG);
+		} else if (missingCount > 1) {
+			appendLine(sb, missingCount + " files were" + MISSING_MSG);
+		}
+
+		if (shortcutErrorCount == 1) {
+			appendLine(sb, shortcutErrorCount + " shortcut" + SHORTCUT_MSG);
+		} else if (shortcutErrorCount > 1) {
+			appendLine(sb, shortcutErrorCount + " shortcuts" + SHORTCUT_MSG);
+		}
+
+		if (!problemFileNames.isEmpty()) {
 			sb.append("\n");
-		}
-
-		if (duplicateCount == 1) {
-			sb.append(duplicateCount + " file with the same file name has" + DUPLICATE_MSG);
-		} else if (duplicateCount > 1) {
-			sb.append(duplicateCount + " files with the same file names have" + DUPLICATE_MSG);
+			int listed = Math.min(problemFileNames.size(), MAX_LISTED_FILE_NAMES);
+			for (int i = 0; i < listed; i++) {
+				sb.append("\n").append(problemFileNames.get(i));
+			}
+			if (problemFileNames.size() > listed) {
+				sb.append("\n... and " + (problemFileNames.size() - listed) + " more");
+			}
 		}
 
 		showMessage(sb.toString());
@@ -337,9 +435,19 @@
 		});
 	}
 
+	private void appendLine(StringBuffer sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
 	private void resetValidationCounts() {
 		invalidCount = 0;
 		duplicateCount = 0;
+		missingCount = 0;
+		shortcutErrorCount = 0;
+		problemFileNames.clear();
 	}
 
 	public String[] getSamplesToAdd() {
